Reopening the refine-by screen always shows both radio groups unchecked, even when a price range and a discount level were saved earlier. Worse, if the user then picks only a discount, the saved price range is silently erased, because the screen does not know about it. The screen should start with the saved choices checked and keep the saved price when only the discount is changed.

Today a fresh fragment starts with `price` and `discount` both null, and nothing reads the stored preferences back. `onCreateView` inflates the layout, calls `findViews` and then `setListener`, so the radio groups come up with whatever the layout checks by default. The discount listener writes `DISCOUNT` and `PRICE` together. Until the price group changes in this instance, `price` is null, and `putString` with null removes the `PRICE` key. Suppose an earlier visit stored PRICE as "Under 500". The user comes back and picks discount "10%". Under the present lines the stored values end up as DISCOUNT = "10%" and no PRICE at all, and the price group shows nothing checked.

The fix is to seed state from the preferences when the view is created. A new `restoreSelection` step reads `PRICE` and `DISCOUNT` from the same default preferences into the two fields, then checks the radio button in each group whose label equals the stored text. The listeners store labels, not ids, so matching must also be done by label. A small helper, `checkByLabel`, walks the group's children and calls `group.check` on the first `RadioButton` whose text matches. If the label is null or matches nothing, it leaves the group alone. With the new lines, the same example starts with "Under 500" checked and `price` set to it. Picking "10%" then stores DISCOUNT = "10%" and keeps PRICE = "Under 500".

Order matters. I run the restore after `findViews`, because it needs the groups, and before `setListener`. That way `group.check` fires no `onCheckedChanged` callbacks and writes nothing to the preferences during setup. I could instead stop the discount listener from writing `PRICE` at all. But that changes what the listener stores, and callers reading the preferences may depend on both keys being written together. Loading the fields is the smaller, more faithful fix. It also gives the user the visual feedback that was missing.

There are edge cases. A stored label that no longer matches any button, for example after the layout text changes, checks nothing. The field still keeps the stored value, so a discount pick preserves it rather than dropping it. That is consistent with the goal of not losing saved data. When nothing is stored, both fields stay null and nothing is checked, the same as today. `check` needs a child id, and RadioGroup children used with `getCheckedRadioButtonId` already need ids, so this probably holds for the layout; it is worth confirming. Two comments now say that the fields start null and that `PRICE` stays null until a price is picked. Both must be reworded to say the values start from what is stored.

A test should store PRICE and DISCOUNT, create the fragment's view, and assert that the matching buttons are checked. It should also assert that the preferences are unchanged right after creation. Then it should check a different discount button and assert that PRICE still holds its earlier value. A second case with empty preferences should show both groups unchecked and the fields null.

@@ -31,8 +31,8 @@
     ImageView img_refine_up_price, img_refine_down_price, img_refine_up_discount, img_refine_down_discount;
     RadioGroup rg_refine_discount, rg_refine_price;
     /**
-     * These hold the latest labels chosen in each group. A new instance starts with both null, and
-     * price stays null until the price group changes.
+     * These hold the latest labels chosen in each group. They start from the values stored by an
+     * earlier visit, and stay null only when nothing has been stored for that group.
      */
     String price, discount;
 
@@ -63,13 +63,44 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_refine_by_fragmwnt, container, false);
         findViews(view);
+        restoreSelection();
         setListener();
         return view;
     }
 
+    /**
+     * Brings back the choices stored by earlier visits. It runs before the listeners are attached,
+     * so re-checking the saved buttons writes nothing, and a later discount pick keeps the saved
+     * PRICE.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        price = prefs.getString("PRICE", null);
+        discount = prefs.getString("DISCOUNT", null);
+        checkByLabel(rg_refine_price, price);
+        checkByLabel(rg_refine_discount, discount);
+    }
+
+    // Checks the first RadioButton whose label equals the stored text; leaves the group as it is
+    // when the label is null or matches no button.
+    private void checkByLabel(RadioGroup group, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void setListener() {
         // The discount listener writes both DISCOUNT and PRICE, the price listener PRICE. Until a
-        // price is picked, PRICE is null, and putString with null removes that key.
+        // price is picked or restored, PRICE is null, and putString with null removes that key.
         rg_refine_discount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
